The banner lets publishers swap in their own layout via the facebookLayoutId or LayoutId local extras, but the binding code only finds views by the ids of the default layout. A custom layout with its own ids shows no title, body or call-to-action text and registers nothing clickable. A title or ad-sign view of an unexpected type fails the whole load. Publishers should be able to tell the adapter which view in their layout holds each part of the ad, switch off a part they do not show, and optionally show the social-context and sponsored texts.

Today the adapter has one point of customisation. checkLocalExtras lets a publisher replace mLayoutId through the facebookLayoutId key, or LayoutId when that key is absent. It also takes adWidth and adHeight. Everything after that ignores which layout was chosen. inflateAd looks up the call-to-action, description, title, ad sign, ad choices container and icon with fixed ids: a_2.admob_native_btn, a_2.admob_native_desc, a_2.admob_native_title, a_2.admob_native_ad_sign, a_2.ad_choices_container and a_2.admob_native_icon. A layout override is only useful if the new layout reuses exactly those ids. In practice that means a copy of the default layout with the views moved around.

When a custom layout uses different ids, every findViewById call returns null. The null checks keep the code from crashing, so the result looks like success. No text is set, no AdOptionsView is added, adIcon is null, and the clickable list stays empty because the title and call-to-action are both missing. registerViewForInteraction then gets an ad with nothing clickable, and onAdLoaded still hands it to onBannerLoaded. The publisher gets a blank, unclickable banner and no signal that anything went wrong.

The casts are a second problem. The title and description are cast to TextView, the ad sign to ImageView, and the ad choices container is assigned to a FrameLayout. A custom layout that puts a different kind of view under one of those ids, for example a LinearLayout for the ad choices slot or a TextView for the ad sign, throws a ClassCastException. The catch in inflateAd returns null, and onAdLoaded reports INTERNAL_ERROR for an ad that loaded fine. Only the call-to-action is handled leniently: its text is set when it is a TextView, and it stays clickable whatever type it is.

What I want is a per-part id override in the local extras, next to the layout override. There will be one key each for the title, body, call-to-action, icon, ad sign, ad choices container, social context and sponsored label. Publishers must type these key names, so they become public constants with readable values such as facebookTitleViewId. Defaults live in fields set in the constructor, beside the default mLayoutId. For the six existing parts the defaults are exactly the a_2 ids used today. The two new parts, social context and sponsored label, default to View.NO_ID, so the default layout binds exactly what it binds now.

View.NO_ID also works as the way to switch a part off. A small lookup helper returns null for View.NO_ID without calling findViewById. Every later step already treats null as "not in this layout", so a disabled part behaves exactly like a missing one. For example, passing View.NO_ID for facebookAdSignViewId means the ad-sign view is no longer forced to VISIBLE. Passing it for the call-to-action removes that view from the clickable list.

I considered more flexible parsing of the extras, such as accepting Long or String values. I keep the new keys consistent with the existing ones instead. The comment on checkLocalExtras documents that a present value must be a non-null Integer, and the new readViewId helper casts the same way. Changing that rule for the new keys alone would be surprising, and changing it for the old ones is not what this work is about. The same limitation therefore carries over. A key mapped to null unboxes into a NullPointerException inside loadBanner, as adWidth does today. I update the checkLocalExtras comment to say the view id keys follow the same rule.

For the types, I relax the casts so a custom layout is not rejected for a harmless mismatch. A setTextIfTextView helper sets text only when the target is a TextView. That generalises the rule the call-to-action already follows to the title, body, social context and sponsored label. For a default layout whose title and description are TextViews, nothing changes. The ad sign only needs setVisibility, so it becomes a plain View. The ad choices container only needs addView, so any ViewGroup will do, which needs an android.view.ViewGroup import. If the configured id resolves to something that is not a ViewGroup, I log a warning and skip the AdOptionsView rather than failing the whole banner.

The icon is the one place where strictness stays. registerViewForInteraction takes an ImageView for the icon. An icon id that points at another kind of view still fails the cast inside the try block, and onAdLoaded reports INTERNAL_ERROR, as it does today for the default id. I note this in the inflateAd comment so publishers know the icon id must be an ImageView.

The new text parts come from the same ad object. The social-context view gets getAdSocialContext and the sponsored label gets getSponsoredTranslation, both NativeAdBase accessors of the audience network library the file already depends on. The title keeps getAdvertiserName and the body keeps getAdBodyText. The clickable set stays the same: the title and the call-to-action, whichever views their ids now resolve to. I only reword that comment to cover View.NO_ID.

Here is how a publisher's custom layout fares today and after the change. Suppose facebookLayoutId points at a layout whose title TextView, button and ImageView use the publisher's own ids. Today inflateAd finds none of them. The banner loads with empty views and an empty clickable list, and onBannerLoaded receives the NativeAdLayout. With the new keys set to those three ids, the title shows the advertiser name, the button shows the call-to-action text, the icon is passed to registerViewForInteraction, and both title and button are clickable. The body, ad sign and ad choices still use their default ids. If the custom layout lacks those ids, they are skipped exactly as before.

In a second case the default layout is used with no extras at all. mTitleViewId through mAdChoicesContainerId hold the same a_2 ids the current code hardcodes, and the two new ids are View.NO_ID, so no extra lookups happen. The width stays -1, and the height stays the value loadBanner got from v.a for 50. The bound views and the clickable list come out as today. The only behavioural difference is for layouts with unexpected view types, which now bind instead of failing.

The other parts of the file stay as they are. loadBanner still calls checkLocalExtras once, after setting the mHeight default. The id fields are only overwritten when a key is present, so the constructor defaults hold otherwise. onInvalidate, the error mapping and the listener callbacks are untouched. The class header comment gets one more sentence describing the overrides, so it does not keep implying that only the layout can change.

A test should pin down a few things. The default-layout run binds the same six parts as before. A custom id for each key is what findViewById is called with. View.NO_ID makes a part null and keeps it out of the clickable list. A non-TextView title is clickable but gets no text. A non-ViewGroup ad choices id logs a warning and still loads. A non-ImageView icon id still ends in onBannerFailed with INTERNAL_ERROR.

@@ -4,6 +4,8 @@
  * server extras. It then starts an asynchronous load with this object as the NativeAdListener.
  * When the SDK calls onAdLoaded, inflateAd wraps the inflated layout in a NativeAdLayout, fills it
  * and registers clicks, and the view or a failure goes to the stored CustomEventBannerListener.
+ * The views it fills default to the ids of the default layout; local extras can point each part
+ * at another id in a custom layout, or pass View.NO_ID to leave that part unbound.
  * The fields set in loadBanner are shared state that every callback and onInvalidate depend on, so
  * loadBanner has to run first.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +43,34 @@
     public static final String TAG = "FanNativeBanner";
 
     /**
+     * Local extras keys that tell inflateAd which view of the chosen layout holds each part of the
+     * ad. Each value is a view id (Integer); View.NO_ID leaves the part unbound.
+     */
+    public static final String TITLE_VIEW_ID_KEY = "facebookTitleViewId";
+    public static final String BODY_VIEW_ID_KEY = "facebookBodyViewId";
+    public static final String CALL_TO_ACTION_VIEW_ID_KEY = "facebookCallToActionViewId";
+    public static final String ICON_VIEW_ID_KEY = "facebookIconViewId";
+    public static final String AD_SIGN_VIEW_ID_KEY = "facebookAdSignViewId";
+    public static final String AD_CHOICES_CONTAINER_ID_KEY = "facebookAdChoicesContainerId";
+    public static final String SOCIAL_CONTEXT_VIEW_ID_KEY = "facebookSocialContextViewId";
+    public static final String SPONSORED_LABEL_VIEW_ID_KEY = "facebookSponsoredLabelViewId";
+
+    /**
      * -1 is ViewGroup.LayoutParams.MATCH_PARENT, which inflateAd uses when adWidth is absent;
      * loadBanner replaces the mHeight default before reading the extras.
      */
     public int mHeight = -1;
     public int mLayoutId;
+    // View ids bound by inflateAd; View.NO_ID leaves that part of the ad unbound.
+    public int mTitleViewId;
+    public int mBodyViewId;
+    public int mCallToActionViewId;
+    public int mIconViewId;
+    public int mAdSignViewId;
+    public int mAdChoicesContainerId;
+    // Not part of the default layout, so unbound unless a local extra names a view for them.
+    public int mSocialContextViewId = View.NO_ID;
+    public int mSponsoredLabelViewId = View.NO_ID;
     public int mWidth = -1;
     public Context mContext;
     public CustomEventBannerListener mBannerListener;
@@ -54,6 +80,13 @@
     public FacebookNativeBannerWrapper() {
         // Default layout, used unless checkLocalExtras finds facebookLayoutId or LayoutId.
         mLayoutId = b_2.native_admob_banner;
+        // Default view ids match the default layout; checkLocalExtras can replace each one.
+        mTitleViewId = a_2.admob_native_title;
+        mBodyViewId = a_2.admob_native_desc;
+        mCallToActionViewId = a_2.admob_native_btn;
+        mIconViewId = a_2.admob_native_icon;
+        mAdSignViewId = a_2.admob_native_ad_sign;
+        mAdChoicesContainerId = a_2.ad_choices_container;
     }
 
     /**
@@ -85,7 +118,7 @@
     /**
      * facebookLayoutId wins over LayoutId, which is read only when the first key is absent; each
      * present value is cast directly, so it must be a non-null Integer or the cast or unboxing
-     * throws.
+     * throws. The view id keys follow the same rule; an absent key keeps the current id.
      */
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras != null) {
@@ -104,12 +137,54 @@
             if (localExtras.containsKey("adHeight")) {
                 mHeight = (Integer) localExtras.get("adHeight");
             }
+            mTitleViewId = readViewId(localExtras, TITLE_VIEW_ID_KEY, mTitleViewId);
+            mBodyViewId = readViewId(localExtras, BODY_VIEW_ID_KEY, mBodyViewId);
+            mCallToActionViewId = readViewId(localExtras, CALL_TO_ACTION_VIEW_ID_KEY, mCallToActionViewId);
+            mIconViewId = readViewId(localExtras, ICON_VIEW_ID_KEY, mIconViewId);
+            mAdSignViewId = readViewId(localExtras, AD_SIGN_VIEW_ID_KEY, mAdSignViewId);
+            mAdChoicesContainerId = readViewId(localExtras, AD_CHOICES_CONTAINER_ID_KEY, mAdChoicesContainerId);
+            mSocialContextViewId = readViewId(localExtras, SOCIAL_CONTEXT_VIEW_ID_KEY, mSocialContextViewId);
+            mSponsoredLabelViewId = readViewId(localExtras, SPONSORED_LABEL_VIEW_ID_KEY, mSponsoredLabelViewId);
+        }
+    }
+
+    /**
+     * Reads a view id override from the local extras, keeping the current id when the key is
+     * absent; like the other keys, a present value must be a non-null Integer.
+     */
+    private int readViewId(Map<String, Object> localExtras, String key, int currentId) {
+        if (localExtras.containsKey(key)) {
+            return (Integer) localExtras.get(key);
+        }
+        return currentId;
+    }
+
+    /**
+     * Looks a view up in the inflated layout; View.NO_ID means the part is not bound, so no
+     * lookup is made and null comes back, the same as for an id the layout lacks.
+     */
+    private View findOptionalView(View root, int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+
+    /**
+     * Text is set only on a TextView; any other view under a text id is left as the layout has
+     * it, and the title or call-to-action is still made clickable.
+     */
+    private void setTextIfTextView(View target, String text) {
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
         }
     }
 
     /**
      * Runs from onAdLoaded on a loaded ad; returns the NativeAdLayout holding the bound layout, or
      * null when inflation or any binding step fails, which onAdLoaded reports as INTERNAL_ERROR.
+     * Views are looked up by the configured ids; the icon id must resolve to an ImageView, or the
+     * cast fails like any other binding step.
      */
     private View inflateAd() {
         // Detaches the ad from any view registered by an earlier inflate before binding it to the
@@ -123,34 +198,36 @@
             return null;
         }
         try {
-            View callToActionButton = view.findViewById(a_2.admob_native_btn);
-            TextView descView = (TextView) view.findViewById(a_2.admob_native_desc);
-            TextView titleView = (TextView) view.findViewById(a_2.admob_native_title);
-            View adSignView = (ImageView) view.findViewById(a_2.admob_native_ad_sign);
-            FrameLayout adChoicesContainer = view.findViewById(a_2.ad_choices_container);
-            ImageView adIcon = view.findViewById(a_2.admob_native_icon);
+            View callToActionButton = findOptionalView(view, mCallToActionViewId);
+            View bodyView = findOptionalView(view, mBodyViewId);
+            View titleView = findOptionalView(view, mTitleViewId);
+            View adSignView = findOptionalView(view, mAdSignViewId);
+            View socialContextView = findOptionalView(view, mSocialContextViewId);
+            View sponsoredLabelView = findOptionalView(view, mSponsoredLabelViewId);
+            View adChoicesView = findOptionalView(view, mAdChoicesContainerId);
+            // registerViewForInteraction takes the icon as an ImageView, so an icon id that points
+            // at another kind of view fails this cast and the inflate.
+            ImageView adIcon = (ImageView) findOptionalView(view, mIconViewId);
             if (adSignView != null) {
                 adSignView.setVisibility(View.VISIBLE);
             }
-            if (titleView != null) {
-                titleView.setText(mNativeBannerAd.getAdvertiserName());
-            }
-            if (descView != null) {
-                descView.setText(mNativeBannerAd.getAdBodyText());
-            }
-            // Text is set only when the call-to-action view is a TextView; any other view found
-            // under that id is still made clickable below.
-            if (callToActionButton instanceof TextView) {
-                ((TextView) callToActionButton).setText(mNativeBannerAd.getAdCallToAction());
-            }
-            if (adChoicesContainer != null) {
-                adChoicesContainer.addView(new AdOptionsView(mContext, mNativeBannerAd, mNativeAdLayout));
+            // Text goes only to TextViews; any other view found under the title or call-to-action
+            // id is still made clickable below.
+            setTextIfTextView(titleView, mNativeBannerAd.getAdvertiserName());
+            setTextIfTextView(bodyView, mNativeBannerAd.getAdBodyText());
+            setTextIfTextView(callToActionButton, mNativeBannerAd.getAdCallToAction());
+            setTextIfTextView(socialContextView, mNativeBannerAd.getAdSocialContext());
+            setTextIfTextView(sponsoredLabelView, mNativeBannerAd.getSponsoredTranslation());
+            if (adChoicesView instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView).addView(new AdOptionsView(mContext, mNativeBannerAd, mNativeAdLayout));
+            } else if (adChoicesView != null) {
+                Log.w(TAG, "Ad choices container is not a ViewGroup; ad options are not shown.");
             }
             // Example: with no adWidth and no adHeight, width is -1 (MATCH_PARENT) and height is
             // the value loadBanner took from v.a for 50.
             mNativeAdLayout.addView(view, new FrameLayout.LayoutParams(mWidth, mHeight));
-            // Only the title and the call-to-action are clickable; a view whose id is missing from
-            // the layout is simply left out.
+            // Only the title and the call-to-action are clickable, whichever views their ids
+            // resolve to; a view whose id is View.NO_ID or missing from the layout is left out.
             ArrayList<View> clickableViews = new ArrayList<>();
             if (titleView != null) {
                 clickableViews.add(titleView);
